When a phone number has several accounts, the password reset has a weak second step. If the change for the picked account fails, the account list is already gone. The only way back is to press confirm again, which sends the whole reset request again with the same SMS code, and that code has probably already been used. The list also offers no way to step back.

What I want:
- After a failed change, the same list comes back so the user can retry.
- The list can be closed.
- Pressing confirm again with unchanged phone, code and password brings the list back without a new reset request.

Today the reset runs in two steps. resetPassword checks the phone, code and password, then sends them through forgetPassword. If the answer is a non-empty list of MoreAccountPasswordEdit entries, chooseAccount shows a non-cancelable list of login names. Tapping a row starts moreAccountChangePassword with that entry's password token and login name. On success, done shows a toast and finishes the activity. On failure, the code hides the progress dialog and shows a toast. Its own comment admits the rest: the list is gone and the user must press confirm again to get a fresh one.

That recovery path is the weak spot. Pressing confirm again calls forgetPassword with the same phone, the same code and the same new password. A verification code is normally single-use, so the server has probably already consumed it in the first request, and this second request will most likely fail. The user then has to request a new SMS code and start over, only because one account change failed. The dialog also has a second weakness. It is marked not cancelable and has no button, so once it is up the user can only pick an account. They cannot look again at what they typed or leave.

Here is a concrete case. Phone "13800000000", code "123456" and password "abc123" come back with two entries, "user_a" and "user_b". The user taps "user_b" and moreAccountChangePassword fails. Under the present lines the toast appears and the page is left with no list. Confirm sends forgetPassword("13800000000", "123456", "abc123") again and probably gets rejected. Under the new lines the toast appears, and the same dialog with "user_a" and "user_b" opens again straight away, so the user can retry without a new request.

The fix is to remember the answer of the first step. I keep four fields in the fragment: pendingAccounts, plus pendingPhone, pendingCode and pendingPassword, which hold the values that produced the list. They are set when a non-empty list arrives. They are cleared when a fresh forgetPassword request starts, and in done. The rest of the flow reads them from there.

In resetPassword, the validation stays exactly where it is and in the same order. After it, I compare the trimmed phone, the trimmed code and the untrimmed password with the pending values. If all three match and a list is pending, the picker opens directly from the click, which already runs on the UI thread. No progress dialog and no network call are involved. If anything differs, the pending state is cleared and the request goes out as before. Typing a new SMS code after requesting one therefore always leads to a fresh forgetPassword call, which is right: the user has clearly started over.

Including the password in the comparison matters. The password token in each entry most likely belongs to the password sent in the first step. If the user changes the password field and presses confirm, reusing old tokens would apply a password the user no longer sees. The comparison uses the password exactly as typed, matching how it is read today, so " abc123" and "abc123" count as different. That is consistent with the existing comment that spaces around the password are kept.

The local variables phone, code and password become final. The anonymous UnionCallBack then captures them safely whatever Java level the project compiles with, which avoids relying on effectively-final capture. Their values and the order of the checks do not change.

Setting the pending fields happens inside the Runnable posted with runOnUiThread, right before chooseAccount. The callback may arrive off the UI thread. Writing the fields on the UI thread keeps every read and write of the pending state on one thread: the click handler, the dialog listeners, done's posted Runnable and the reopen after a failure all run there. I do not need any synchronisation this way.

chooseAccount keeps its title, keeps setCancelable(false) and keeps the index mapping between names and accounts. It gains a "取消" negative button with no listener, which simply dismisses the dialog. Back and outside taps still do nothing, so closing is a deliberate choice. After cancelling, the pending list stays, and pressing confirm with the same fields reopens it.

The row handler moves into a new private method, changePassword. The failure path can then call chooseAccount again without nesting the dialog code inside its own callback. On failure, it hides the progress dialog and shows the toast exactly as before. It then posts a Runnable that reopens the picker with the same accounts, unless the activity is finishing. That check keeps a late callback from trying to show a dialog on a dying window. On success, it hides the progress dialog and calls done as today.

done keeps its toast text and still finishes the activity from a posted Runnable. It now also clears the pending state first. That does not change much in practice, since the page closes right after, but it keeps the state honest. The empty-list path also goes through done, so it clears as well. Two small helpers hold the comparison and the clearing: isPendingFor and clearPending.

The comments have to follow. The file header said a failure only shows a toast and leaves the page open. That now applies to the first step only, and the header must describe the kept list and the reopening. The comment on the failure branch, which says the user must press confirm to get a fresh list, becomes false and is replaced. The dialog comment must mention the cancel button. Nothing outside this fragment changes. The fragment is still created with its no-argument constructor, and its public behaviour on the page is the same except for the retry and cancel paths.

A few edge cases need care. A one-entry list still goes to the picker, unchanged. If the first step fails, pending was already cleared before the request, so nothing stale remains. Requesting a new SMS code does not clear pending by itself, but a new code typed into the field no longer matches, so the next confirm makes a real request. Reopening cannot stack dialogs: reopening happens only after a tap has dismissed the list, and while the list is up it covers the confirm button.

A test should cover the following:
- After a non-empty list, with moreAccountChangePassword failing, the picker shows again with the same names.
- Cancel followed by confirm with identical fields makes no second forgetPassword call.
- Changing the code or the password before confirm does make one.
- A successful change still ends in the toast and a finished activity.

@@ -2,8 +2,11 @@
  * Resets a forgotten password in at most two server steps. AccountManager.forgetPassword receives
  * the phone, the SMS code and the new password. If it answers with a list of accounts, a dialog
  * lets the user pick one, and that entry's password token and login name go to
- * moreAccountChangePassword. Either path ends in done(), which shows a toast and finishes the host
- * activity; a failure only shows a toast and leaves the page open. The SMS code is requested for
+ * moreAccountChangePassword. The list is kept while the phone, code and password stay as they were
+ * sent: if the change for the picked account fails, the dialog opens again with the same list, and
+ * if the user cancels the dialog, pressing confirm again reopens it without a new forgetPassword
+ * request. Either path ends in done(), which shows a toast and finishes the host activity; a
+ * failure of the first step only shows a toast and leaves the page open. The SMS code is requested for
  * the "forgot_password" scene through AccountUiHelper.requestSmsCode, which disables the code
  * button and enables it again later.
  */
@@ -44,6 +47,14 @@
     private EditText passwordEtx;
     private Button confirmBtn;
 
+    // The accounts of the last forgetPassword answer that still wait for a choice, together with
+    // the values that request was sent with. All null when nothing is pending. Read and written
+    // on the UI thread only.
+    private List<MoreAccountPasswordEdit> pendingAccounts;
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPassword;
+
     public ForgetPwdFragment() {
     }
 
@@ -90,11 +101,11 @@
     }
 
     private void resetPassword() {
-        String phone = AccountUiHelper.text(phoneEtx);
-        String code = AccountUiHelper.text(codeEtx);
+        final String phone = AccountUiHelper.text(phoneEtx);
+        final String code = AccountUiHelper.text(codeEtx);
         // Phone and code are trimmed, but the new password is taken as typed, so spaces around it
         // are kept.
-        String password = passwordEtx.getText().toString();
+        final String password = passwordEtx.getText().toString();
         // The checks run in this order: phone (empty, then format), code, password. The first one
         // that fails shows a toast and ends the attempt.
         if (!AccountUiHelper.checkPhone(mContext, phone)
@@ -103,6 +114,13 @@
             return;
         }
         final Activity activity = getActivity();
+        if (isPendingFor(phone, code, password)) {
+            // The server already answered for exactly these values and the SMS code has probably
+            // been used up by that request, so the same list is offered again instead.
+            chooseAccount(activity, pendingAccounts);
+            return;
+        }
+        clearPending();
         UiUtil.showProgressDialog(activity);
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(phone);
@@ -122,6 +140,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so that a failed change or a cancelled dialog does not need a
+                            // new SMS code.
+                            pendingAccounts = accounts;
+                            pendingPhone = phone;
+                            pendingCode = code;
+                            pendingPassword = password;
                             chooseAccount(activity, accounts);
                         }
                     });
@@ -147,37 +171,67 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = accounts.get(i).getLoginUsername();
         }
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Tapping a row
-        // closes the list and starts the change.
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the
+        // cancel button closes it without a choice, and the list stays pending for the next
+        // confirm. Tapping a row closes the list and starts the change.
         new AlertDialog.Builder(activity)
                 .setTitle("请选择要修改密码的账号")
                 .setCancelable(false)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MoreAccountPasswordEdit account = accounts.get(which);
-                        UiUtil.showProgressDialog(activity);
-                        // Only the chosen entry's password token and login name are sent with this
-                        // request.
-                        new AccountManager().moreAccountChangePassword(account.getPasswordToken(),
-                                account.getLoginUsername(), new UnionCallBack<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        UiUtil.hideProgressDialogOnUiThread(activity);
-                                        done(activity);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        // If the change fails, the list is already gone, so the
-                                        // user must press confirm again to get a fresh list.
-                                        UiUtil.hideProgressDialogOnUiThread(activity);
-                                        UiUtil.showShortToastOnUiThread(activity, msg);
-                                    }
-                                });
+                        changePassword(activity, accounts, accounts.get(which));
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sends the change for the picked account. On failure the same list is offered again.
+     */
+    private void changePassword(final Activity activity, final List<MoreAccountPasswordEdit> accounts,
+                                MoreAccountPasswordEdit account) {
+        UiUtil.showProgressDialog(activity);
+        // Only the chosen entry's password token and login name are sent with this request.
+        new AccountManager().moreAccountChangePassword(account.getPasswordToken(),
+                account.getLoginUsername(), new UnionCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        UiUtil.hideProgressDialogOnUiThread(activity);
+                        done(activity);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The list is already gone, so it is shown again with the same accounts
+                        // and the user can retry without a new SMS code.
+                        UiUtil.hideProgressDialogOnUiThread(activity);
+                        UiUtil.showShortToastOnUiThread(activity, msg);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    chooseAccount(activity, accounts);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private boolean isPendingFor(String phone, String code, String password) {
+        return pendingAccounts != null
+                && phone.equals(pendingPhone)
+                && code.equals(pendingCode)
+                && password.equals(pendingPassword);
+    }
+
+    private void clearPending() {
+        pendingAccounts = null;
+        pendingPhone = null;
+        pendingCode = null;
+        pendingPassword = null;
     }
 
     private void done(final Activity activity) {
@@ -187,6 +241,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPending();
                 activity.finish();
             }
         });
